The speedometer has no way to start a new trip. The distance travelled is kept in preferences and only ever grows, across every run of the service. The maximum speed only ever rises while the service lives. Starting the service again clears the average speed, but it leaves the distance and the maximum untouched. Users need a way to reset the trip. When the service is started with a boolean extra named by `LocationService.EXTRA_RESET_TRIP` set to true, the stored distance and the maximum speed should go back to zero. The screen should show the cleared values straight away. Starting the service without that extra must behave exactly as it does now.

Today the service accumulates distance into the "TotalDistance" preference as a kilometre string. On every fix after the first, it reloads that string, multiplies it by 1000 and adds the step, then writes the result back divided by 1000. Nothing ever writes a smaller value. The field comment on maxSpeed says it plainly: it only ever rises while the service lives. The only thing onStartCommand does is replace speedList with a fresh list, which resets the average. So a user can clear the average by restarting the service, but there is no way to clear the trip distance or the top speed. For a speedometer that is the obvious missing control.

The program starts the service with a plain intent, and a Robolectric test drives it through create and startCommand. The natural entry point for a reset is therefore the start command itself. A caller that wants a new trip starts the service with a boolean extra set to true. Because onStartCommand already runs on every start, adding a check there costs nothing for existing callers. Intents without the extra read false from getBooleanExtra, so their behaviour is unchanged.

I considered a separate broadcast receiver or a bound interface instead. The service returns null from onBind, and nothing in it listens for incoming broadcasts. Adding either would be a larger, different shape of API than the one the program already uses. The start intent is what callers already send, and it is what the test harness already exercises. A constant for the extra name keeps callers from spelling the string by hand. I make it public because other classes must use it.

The intent passed to onStartCommand can be null when the system restarts a sticky service. The check therefore guards on intent being non-null before reading the extra. A restart of that kind must never wipe the user's trip. speedList is still replaced first, as today. So a reset start leaves the average cleared as well, which is consistent with the other two values.

The reset itself sets maxSpeed to zero and totalDistance to zero, and writes "0" into "TotalDistance". The fix handler treats the preference as the source of truth: it reloads totalDistance from it on every fix before adding the step. So the preference is what actually has to change. Setting the field on its own would be overwritten on the next fix. "0" is the same default the reload already uses, so Double.parseDouble handles it. The commit is wrapped in the same try and catch with Log.e that the fix handler uses for its own write, to keep the error handling in the file's style.

I keep lastLocation as it is. If I cleared it, the next fix would only seed a new start point and broadcast nothing. The screen would then sit on stale values for a whole extra interval. Keeping it means the next fix measures a normal step and broadcasts as usual. The cost is that the first step after a reset may include a little travel from just before the reset. That is at most one fix interval's worth, and it is far smaller than the distance being discarded.

Even so, the next broadcast only comes with the next fix. For that reason the reset also sends its own "RefreshData" intent immediately. It carries the same extra names and the same types the fix handler uses: floats for SPEED, AVERAGE_KM, AVERAGE_MPH and MAXSPEED, and doubles for DISTANCE_KM and ALTITUDE. Any receiver that reads those keys with the matching getters keeps working. The averages go out as zero, matching the empty speedList. MAXSPEED goes out as the cleared zero, and DISTANCE_KM as zero. The current speed and altitude do not belong to the trip. I take them from lastLocation when there is one, using getSpeed and the absolute altitude as the handler does. With no fix yet, both fall back to zero.

One small inconsistency remains. Right after a reset while moving, the broadcast can show a non-zero SPEED next to a MAXSPEED of zero. The next fix runs the existing comparison of speed against maxSpeed and brings the maximum up to the current speed. I accept that brief state rather than seed maxSpeed from a possibly old fix.

Threading is not a concern. requestLocationUpdates is called from onCreate without a looper argument, so the listeners probably run on the main looper, the same thread as onStartCommand. The reset and a fix therefore cannot interleave. onCreate always runs before the first onStartCommand, so prefs and lastLocation are initialised by the time a reset can happen.

Here is a worked example. Say "TotalDistance" holds "12.5" and maxSpeed is 20. Today, a start command leaves both alone. The next moving fix with a 15 metre step at 15 m/s turns 12.5 into 12500 metres, then 12515, and stores "12.515". maxSpeed stays 20. With the reset extra, the start command stores "0", sets maxSpeed to 0 and broadcasts DISTANCE_KM 0.0 and MAXSPEED 0. The same fix then reloads 0, adds 15 metres and stores "0.015". The comparison raises maxSpeed to 15. A plain start with no extra still gives "12.515" and 20, exactly as now.

Some comments also need updating. The header comment and the maxSpeed field comment both describe values that never reset, and that becomes false, so I amend them. The totalDistance comment about the stored string persisting gains a note that a reset writes zero there. The comment about MAXSPEED being in metres per second stays true, since the reset sends the field unconverted as well.

A test should start the service through Robolectric with an intent carrying the extra set to true. It should assert that "TotalDistance" reads "0" afterwards and that a "RefreshData" broadcast went out with DISTANCE_KM 0.0 and MAXSPEED 0. A second case should seed the preference with a value and start without the extra. It should check that the value is untouched and that no broadcast was sent. A third case should call onStartCommand with a null intent and expect no reset.

@@ -4,7 +4,9 @@
  * km/h and broadcasts "RefreshData" with the current, average and maximum speed, the total
  * distance and the altitude. Both listeners share lastLocation, maxSpeed and totalDistance through
  * the service. Listeners are registered in onCreate and removed in onDestroy, and each start
- * command replaces speedList with an empty list, which resets the average.
+ * command replaces speedList with an empty list, which resets the average. A start command whose
+ * intent carries EXTRA_RESET_TRIP set to true also starts a new trip: the stored distance and the
+ * maximum speed go back to zero and the cleared values are broadcast at once.
  */
 package app.speedometer;
 
@@ -29,7 +31,8 @@
 
 	private LocationManager locationManager;
 	/**
-	 * In metres per second, as getSpeed returns it; it only ever rises while the service lives.
+	 * In metres per second, as getSpeed returns it; it only rises while the service lives, until a
+	 * trip reset sets it back to zero.
 	 */
 	private float maxSpeed = 0;
 	private boolean gpsEnabled = false;
@@ -40,7 +43,8 @@
 	private long lastUpdateTime = 0;
 	private SharedPreferences prefs;
 	/**
-	 * Reloaded from preferences on every fix, so the stored string is the value that persists.
+	 * Reloaded from preferences on every fix, so the stored string is the value that persists; a
+	 * trip reset writes zero there, so the next fix counts from nothing.
 	 */
 	private double totalDistance = 0.0;
 	private final LocationHandler gpsHandler = new LocationHandler();
@@ -50,6 +54,13 @@
 	 * Speeds in km/h kept as strings; static, and emptied by each onStartCommand.
 	 */
 	public static ArrayList<String> speedList;
+
+	/**
+	 * Boolean extra for the start intent. When true, the start command begins a new trip: the
+	 * stored distance and the maximum speed go back to zero, and the cleared values are broadcast
+	 * at once. Start intents without it keep both.
+	 */
+	public static final String EXTRA_RESET_TRIP = "RESET_TRIP";
 
 	@Override
 	public void onCreate() {
@@ -96,7 +107,47 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		speedList = new ArrayList<String>();
+		// The intent is null when the system restarts the service, which never resets the trip.
+		if (intent != null && intent.getBooleanExtra(EXTRA_RESET_TRIP, false)) {
+			resetTrip();
+		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Starts a new trip: clears the stored distance and the maximum speed and broadcasts
+	 * "RefreshData" with the cleared values, so the screen does not wait for the next fix.
+	 * lastLocation is kept, so the next fix still measures a step and broadcasts as usual.
+	 */
+	private void resetTrip() {
+		maxSpeed = 0;
+		totalDistance = 0.0;
+
+		try {
+			SharedPreferences.Editor _edit = prefs.edit();
+			_edit.putString("TotalDistance", "0");
+			_edit.commit();
+		} catch (Exception e) {
+			Log.e("Error in Reset Distance", e.toString());
+		}
+
+		// The current speed and altitude are not part of the trip, so the last fix supplies them.
+		float speed = 0;
+		double altitude = 0;
+		if (lastLocation != null) {
+			speed = lastLocation.getSpeed();
+			altitude = Math.abs(lastLocation.getAltitude());
+		}
+
+		Intent intent = new Intent("RefreshData");
+		intent.putExtra("SPEED", speed);
+		intent.putExtra("AVERAGE_KM", 0f);
+		intent.putExtra("AVERAGE_MPH", 0f);
+		intent.putExtra("MAXSPEED", maxSpeed);
+		intent.putExtra("DISTANCE_KM", (totalDistance / 1000));
+		intent.putExtra("ALTITUDE", altitude);
+
+		sendBroadcast(intent);
 	}
 
 	public final class LocationHandler implements LocationListener {
